A touchable span can show that it is being pressed only by changing its text color. Where a link uses the same color for both states, as the rich text link dealer does, a finger on the link changes nothing the reader can see. Let whoever creates a span optionally choose a background color that appears behind the text while the span is pressed and is gone once it is released. This gives feedback on touch without recoloring the link text. Spans created as they are today must keep looking exactly as they do now.

The only thing the pressed flag influences at paint time is the choice in updateDrawState between mPressedColor and mNormalColor. Underline is always switched off there, and fake bold depends on mRichContentOptions alone. So press feedback exists only if the two colors differ. LinkSpanDealer builds its spans with normalColor passed for both arguments, which means that for those links the flag can flip on and off and the painted text comes out identical.

Passing a different pressed color would be the cheapest answer, but it forces a recolor of the text, which is exactly what a caller passing the same value twice seems to avoid. A background behind the glyphs is the more natural cue and is independent of the text color. TextPaint already has a public bgColor field that the platform's text drawing honors when it is not zero, so the span can do this in the place where it already sets the text color, with no custom drawing.

For the way in, I weigh a setter against a constructor argument. The two existing colors are fixed at construction, and callers such as BubbleCommentItemHolder create the span inline inside builder.setSpan, where a separate setter call would need a local variable. The constructors already form a chain in which each shorter one supplies a default, so one more parameter at the end follows the established shape. The six-argument constructor keeps its signature and hands on Color.TRANSPARENT, so every present call compiles and resolves as before.

Color.TRANSPARENT is zero, and I use it to mean that no pressed background is wanted. That avoids a second boolean, and a caller who asks for transparent gets what the word says. A color with zero alpha but other bits set, such as 0x00FFFFFF, does not count as this value: it is written to the paint, shows nothing, and replaces any background set earlier. That is odd input and harmless enough that I do not add a special case for it.

The important detail is what happens when the span is not pressed. It would be tempting to write bgColor on every pass, using transparent for the released state, in parallel with the setColor line. That would wipe out a background that another span, say a BackgroundColorSpan over the same text, has already put on the paint. So I write bgColor only when the flag is set and a real color was given, and otherwise leave the field alone. While pressed, our color replaces an earlier one; a background span applied after ours would still win, which is ordinary span ordering.

Take a span with 0xFF2A90D7 as both normal and pressed color. Under the present lines the text color is 0xFF2A90D7 whether mIsPressed is true or false, and this method does not assign bgColor itself. Built with 0x1A000000 as the additional argument, the pressed span still sets 0xFF2A90D7 for the text but also sets bgColor to 0x1A000000, a faint dark tint. Released, it sets the text color only. Built through the six-argument constructor, it behaves in both states as it does today.

Nothing here requests a redraw, so the tint appears and disappears only when the text is next painted. TouchLinkMovementMehtod calls setPressed(true) and setPressed(false), and the text probably gets redrawn around those calls, but a missing repaint would go unnoticed with equal colors, so that has to be checked when a caller first adopts the option. No caller passes a background yet; which links should have one, and in what color, is a choice for those screens.

A test should call updateDrawState on a TextPaint whose bgColor already holds a known value. It should pin down that the value survives when the span is released, that it survives when the span is pressed but was built without a background, and that it becomes the given color when pressed with one. It should also confirm that the text color still follows the flag in each case, since the background must add to that choice and not replace it.

@@ -1,12 +1,14 @@
 /*
  * A clickable text span that paints its text in one of two colors, picked by a pressed flag that
  * callers toggle through setPressed, and that hands its stored URL to every registered listener
- * when tapped. The color is read each time the text is painted, so a change shows on the next
- * draw. The first listener comes from the constructor and more can be added later; the click-event
- * flag is only stored and read back.
+ * when tapped. A span may also be given a background color that is painted behind the text only
+ * while the flag is set. The colors are read each time the text is painted, so a change shows on
+ * the next draw. The first listener comes from the constructor and more can be added later; the
+ * click-event flag is only stored and read back.
  */
 package com.ss.android.article.base.utils.link;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     private int mNormalColor;
     private int mPressedColor;
+    /**
+     * Painted behind the text while the span is pressed; Color.TRANSPARENT means that the span
+     * has no pressed background.
+     */
+    private int mPressedBackgroundColor;
     private boolean mIsPressed;
     private String mSpanUrl;
     private boolean mSendClickEvent;//是否发送点击事件
@@ -43,9 +50,21 @@
     }
 
     public TouchableSpan(String url, ITouchableSpanClick listener, int normalColor, int pressedColor, boolean sendClickEvent, RichContentOptions richContentOptions) {
+        this(url, listener, normalColor, pressedColor, sendClickEvent, richContentOptions, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a span that also shows a background while it is pressed, which gives feedback even
+     * when the normal and pressed text colors are the same.
+     *
+     * @param pressedBackgroundColor color painted behind the text while the span is pressed, or
+     *                               Color.TRANSPARENT for none
+     */
+    public TouchableSpan(String url, ITouchableSpanClick listener, int normalColor, int pressedColor, boolean sendClickEvent, RichContentOptions richContentOptions, int pressedBackgroundColor) {
         this.mSpanUrl = url;
         this.mNormalColor = normalColor;
         this.mPressedColor = pressedColor;
+        this.mPressedBackgroundColor = pressedBackgroundColor;
         this.mSendClickEvent = sendClickEvent;
         this.mSpanClick.add(listener);
         this.mRichContentOptions = richContentOptions;
@@ -91,6 +110,11 @@
         ds.setColor(mIsPressed ? mPressedColor : mNormalColor);
         ds.setUnderlineText(false);
         ds.setFakeBoldText(mRichContentOptions != null && mRichContentOptions.fakeBoldText);
+        // The background is written only when there is one to show; otherwise the paint keeps
+        // whatever another span on the same text has set.
+        if (mIsPressed && mPressedBackgroundColor != Color.TRANSPARENT) {
+            ds.bgColor = mPressedBackgroundColor;
+        }
     }
 
     public boolean shouldSendClickEvent() {
